After a successful revoke or receive on the record detail screen, the presenter only reports that the action succeeded. The header and the terminal list stay as they were loaded before the action, so they can show outdated state unless the screen repeats both loads itself with the right parameters. Let a screen opt in to having the header and the first page of the list loaded again after either action succeeds, using the parameters it last asked with. It must be off by default, and rejected or failed actions must not trigger a reload.

Both actions, `revoke` and `receive`, end the same way today. When the server accepts the action, the callback calls `mView!!.onSuccessDeal(enity)` and nothing more. A rejection goes to `onFailDeal`, and a transport failure goes to `onError(msg, true)`. No branch touches the header or the list, although the same presenter loads both of them.

That leaves a gap after a successful action. Revoking or receiving a terminal probably changes what the server would answer for the header and for the terminal list, while the screen still holds the earlier answers. To catch up, the screen has to call `getHeader` and `request` again and rebuild the parameters for each. The presenter receives those parameters on every load, so it is the natural place to keep them.

I want this to be an option, not a new fixed behaviour. `TransRecordDetailActivity` uses this presenter, and its `onSuccessDeal` may already close the screen or start its own refresh; that still has to be checked before anyone turns the option on. An unconditional reload could then send the same requests twice. So I add a public `reloadAfterDeal` property that starts as `false`. The generated Dagger component builds the presenter with `new TransRecordDetailPresenter()`, and a property with an initial value leaves that constructor call valid.

To repeat the loads, the presenter needs the parameters of the latest `getHeader` and the latest `request`. I keep them in two private nullable fields, `headerParams` and `listParams`. They are stored when the load is requested, not when it succeeds. If the header load failed before the action, the reload then gives it another chance, which is what a user looking at an incomplete screen would want.

The fields have to hold copies. `request` writes `params["page"]` into the map it is given, and the comment in `loadMore` says that it also writes into the caller's map. A screen could reuse one map for several calls, and then a stored reference would pick up whatever was written later. `HashMap(params)` at the top of each load fixes the contents at the moment of the call.

The reload itself is a small private function, `reloadDetail`, which passes the stored maps back through `getHeader` and `request`. I prefer this to a separate pair of HTTP calls, because the existing functions already route results to the view and `request` already puts the list back on its first page. Each function makes a fresh copy before it hands its argument on, so anything written to the older map during the call cannot reach the stored one.

Take a refresh with a map holding `"id"` to `"7"`, followed by two successful `loadMore` calls. `mPageIndex` is then 4, since a refresh sets it to 2 and each `loadMore` adds one. Under the present code an accepted `revoke` calls `onSuccessDeal`, `mPageIndex` stays 4, and no further request goes out. With `reloadAfterDeal` set to `true`, the view still gets `onSuccessDeal` first. Then `getHeader` runs with the last header parameters, and `request` runs with `"id"` as `"7"` and `"page"` as `"1"`. Once that refresh succeeds, `mPageIndex` is 2 and the next `loadMore` asks for page 2.

The same example shows a cost. A user who has scrolled through three pages is back on the first page after the reload. Fetching all three pages again would need several ordered requests and a way to hand the view a combined result, which is far more than this option should carry. A refresh from page 1 matches what `request` already means, and a screen that wants to keep its scroll position can leave the option off.

With the option off, the same accepted `revoke` behaves as it does now: one `onSuccessDeal` call, no reload and an unchanged `mPageIndex`. A rejected action with the option on reaches only `onFailDeal`, and a transport failure reaches only `onError(msg, true)`. Neither gives a reason to reload, because the presenter has no confirmation that the server changed anything.

The order inside the success branch matters. The view should hear about the action before new data starts to arrive, so `onSuccessDeal` comes first. The view may react by closing, and `mView` could then be null by the time the callback returns. I therefore check `mView` again before reloading, so that no requests start for a screen that is already gone.

A screen may also have asked for only one of the two loads. The stored map for the other load is then null, and the safe call in `reloadDetail` skips it, so the option never sends a request the screen did not make itself. The header and the list are not ordered against each other during a reload either. That matches the existing description at the top of the file, and I extend that description to cover the new case.

One situation stays as it is. If a `loadMore` is still in flight when a refresh starts, its late success can still add one to `mPageIndex` after the refresh has reset it. A refresh started by the screen can already run into this, and an automatic reload can run into it too. Solving it means tying list results to the refresh they belong to, which is a separate concern from offering the reload, so I leave it out.

`revoke` and `receive` currently carry two copies of the same result handling, and the reload rule would have to go into both. I move that handling into one private function, `dealCallBack`, that returns the callback object, and each action keeps its own endpoint call. The two actions then cannot drift apart on when they reload. The `true` flag passed to `onError` moves with the handling, along with the comment that explains it.

A test should use a fake view and a stubbed service. With the option off, an accepted action should produce `onSuccessDeal` and no further calls. With it on, both `revoke` and `receive` should be followed by one header call and one list call with page `"1"`, even if the caller has changed its map in the meantime. Rejections, transport failures, a view that detaches inside `onSuccessDeal` and a header that was never requested should each be covered too.

@@ -5,6 +5,9 @@
  * sets it to 2 on success; loadMore sends the current value and adds one on success. Nothing in
  * the presenter orders the header call against the list call. All callbacks are skipped while
  * mView is null.
+ *
+ * With reloadAfterDeal set, an accepted revoke or receive also repeats the latest getHeader and
+ * the latest request with the params they were given. These two calls are not ordered either.
  */
 package cn.yc.xyfAgent.module.homeTrans.mvp
 
@@ -24,7 +27,20 @@
  */
 class TransRecordDetailPresenter @Inject constructor() : TransRecordDetailContacts.AbPresent() {
 
+    /**
+     * Whether an accepted revoke or receive is followed by a fresh header and a fresh first page
+     * of the list. Off by default, for screens that close or refresh themselves.
+     */
+    var reloadAfterDeal = false
+
+    // Copies of the params of the latest header load and the latest refresh; null until the
+    // first such call.
+    private var headerParams: HashMap<String, String>? = null
+    private var listParams: HashMap<String, String>? = null
+
     override fun getHeader(params: HashMap<String, String>) {
+        // Copied, so that later writes to the caller's map cannot change a reload.
+        headerParams = HashMap(params)
         // Server rejections go to onFailHeader rather than to the refresh callbacks, so header
         // results stay separate from list results.
         startHttpTask(ApiServiceManager.createApiRequestService().getTransRecordHeader(RequestBodyUtils.getInstance().getParams(params)),
@@ -51,6 +67,9 @@
 
 
     override fun request(params: HashMap<String, String>) {
+        // Copied for the same reason as in getHeader. A page value in the copy does no harm,
+        // because a reload comes back through here and sets it again.
+        listParams = HashMap(params)
         // A refresh always restarts at page 1, whatever loadMore reached before.
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
@@ -75,6 +94,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the latest header load and the latest refresh, skipping one that was never asked
+     * for. Results arrive through the usual header and refresh callbacks.
+     */
+    private fun reloadDetail() {
+        headerParams?.let { getHeader(it) }
+        listParams?.let { request(it) }
     }
 
     override fun loadMore(params: HashMap<String, String>) {
@@ -108,45 +136,41 @@
         // The presenter adds nothing to params for the actions; the caller supplies every field
         // the endpoint needs.
         startHttpTask(ApiServiceManager.createApiRequestService().revokeTerminal(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                mView!!.onSuccessDeal(enity)
-                            } else {
-                                mView!!.onFailDeal(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            // Passes true here, unlike the header and list loads.
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
+                dealCallBack())
     }
 
     override fun receive(params: HashMap<String, String>) {
         // Uses the same result callbacks as revoke; only the endpoint differs.
         startHttpTask(ApiServiceManager.createApiRequestService().receive(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                mView!!.onSuccessDeal(enity)
-                            } else {
-                                mView!!.onFailDeal(enity)
-                            }
+                dealCallBack())
+    }
+
+    /**
+     * Result handling shared by revoke and receive.
+     */
+    private fun dealCallBack(): ServerResponseCallBack<BaseResponse<Any>> {
+        return object : ServerResponseCallBack<BaseResponse<Any>>() {
+            override fun onSuccess(enity: BaseResponse<Any>) {
+                if (mView != null) {
+                    if (enity.isSuccess) {
+                        mView!!.onSuccessDeal(enity)
+                        // The view hears about the action first. It may detach in that callback,
+                        // and then there is no screen left to reload for.
+                        if (reloadAfterDeal && mView != null) {
+                            reloadDetail()
                         }
+                    } else {
+                        mView!!.onFailDeal(enity)
                     }
+                }
+            }
 
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
+            override fun onFailure(msg: String) {
+                if (mView != null) {
+                    // Passes true here, unlike the header and list loads.
+                    mView!!.onError(msg, true)
+                }
+            }
+        }
     }
 }
